The mark day detail keeps its day counts, anniversary and type as plain text and leaves every screen to interpret them. Screens therefore decide separately what "today" or "no anniversary" means, and blank or malformed text can be misread or crash the page. We want the entity itself to give those answers: each of these values as a whole number, whether the day is today, and whether there is an anniversary to show. A missing or unreadable day count or type must not look like zero. Existing getters and setters must keep returning and storing exactly the same text.

The entity today is a plain carrier. Its header says so directly: only `type` is an int, everything else is a String, and callers parse what they need. That holds for dates, which are mostly shown as they arrive, but it is awkward for `memorialDays`, `remainDays`, `anniversary` and `markDayType`, where a caller often needs the meaning rather than the characters.

The cost shows up in the callers. One screen decides there is no anniversary by comparing the text with "0", while another does it by testing for empty text, and the type is turned into a number with a bare `Integer.parseInt`. Each is reasonable alone, but together they mean that the same object can get two different answers.

Take an instance whose `anniversary` is the empty string. The present getter returns "", so a comparison with "0" concludes there is an anniversary, while an emptiness test concludes there is none. If the field was never set, the getter returns null and calling `equals` on it fails outright. With the new methods, both cases give `anniversaryYears()` as 0 and `hasAnniversary()` as false.

The cause is that the rule lives nowhere. The setters check nothing, which the header also records, so the text can be null, empty or arbitrary, and nothing next to the field says how to read it. I want the rule to sit beside the field that it interprets, so a screen asks a question instead of repeating a string comparison.

Changing the field types to int would be the obvious alternative, and I reject it. The getters are used as text, for example handed straight to text views, and an int there would either break compilation or be taken for a resource id. It would also erase the difference between a value that was never supplied and a real zero. Keeping the Strings and adding readings on top leaves every present call alone.

Normalising in the setters is the other option the code suggests. It would change what the getters return, and a blank turned into "0" would be a new claim about the day. It would also miss any value that reaches a field without its setter, as happens with Java deserialization and possibly with whatever fills the object from the server. Parsing on read covers all of these, and the strings are short enough that the cost does not matter.

For a count that cannot be read I need an answer that is not a plausible count. Zero is wrong because a zero in `remainDays` means the day is today. Minus one is tempting, but I do not know that the service never sends a negative number for a day already past. `Integer.MIN_VALUE`, published as `COUNT_UNKNOWN`, is far outside any real number of days, and a caller can compare against it by name.

The anniversary is different, so it does not use that marker. Zero already means that there is no anniversary, and an absent value leads to the same display. `anniversaryYears()` therefore folds unknown, zero and negative values into 0, and `hasAnniversary()` is simply whether the result is above zero. One consequence needs stating: text such as "first" counts as no anniversary, although a comparison with "0" would have accepted it. The raw getter still returns that text for anyone who wants it.

For `remainDays` the values work out as follows. "0" gives a count of 0 and `fallsToday()` true, which matches a comparison with "0". "12" gives 12 and false. Null, "" and "soon" all give `COUNT_UNKNOWN` and false, so a missing value never announces that the day has come. " 0 " is the one sensible widening: a strict comparison rejects it, while the trimmed reading accepts it as today.

All of this goes through one private helper. It returns the marker for null before trimming, then relies on `Integer.parseInt` to reject the rest, including the empty string, decimals and numbers too large for an int. Catching `NumberFormatException` there is deliberate, since unreadable text is an expected state of this object and not a programming error. A literal equal to `Integer.MIN_VALUE` would also read as unknown, which I accept.

The method names need some care. Libraries that map objects to JSON often treat public methods starting with get or is as properties, so a `getRemainDayCount` or an `isToday` could turn up as an extra key in something sent to the server. I do not know which mapper is in use here, so I choose names without those prefixes. I also add no instance field, which keeps field-based mapping unchanged too.

Serialization deserves one check. The class implements `Serializable`, and I see no declared `serialVersionUID` around the class opening, so the runtime probably computes one from the members, and new public methods change it. That does not matter for objects handed between screens of the same build. If instances are written to disk and read back after an upgrade, it would matter, so that still has to be checked before release.

The comments must follow. The header sentence that sends callers off to parse for themselves becomes misleading, so it has to mention the numeric readings and say that they never write a field. The notes on `remainDays` and `anniversary` should state what zero means, because that is exactly the knowledge that is scattered now. The screens themselves can move to the new methods separately, and until they do they behave as before.

A test should pin the boundaries more than the happy path. For each count I would check null, "", "abc", "0", "12" and a padded number, and confirm that the plain getter still returns the original characters afterwards. For the anniversary I would add "-1" and expect 0 and false. The most valuable assertion is that a fresh instance reports neither that the day is today nor that it has an anniversary, while `remainDayCount()` reports unknown and not zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one mark day in private fields, each reached through a getter and setter
- * pair that returns or stores the value unchanged. Only type is an int; every other field,
- * including dates and day counts, is a String, so callers parse them as needed. The setters check
- * nothing, so null and empty values are kept as given.
+ * pair that returns or stores the value unchanged. Only type is stored as an int; every other
+ * field, including dates and day counts, is a String. The setters check nothing, so null and empty
+ * values are kept as given. The day counts, the anniversary and the mark day type can also be read
+ * as whole numbers; those methods parse the text on each call and never write a field. Dates are
+ * still left to the callers to parse.
  */
 package com.zenleren.qinglv.bean.jinianri;
 
@@ -10,8 +12,18 @@
 
 /**
  * 纪念日详情实体
+ * <p>
+ * Besides the raw text, it answers what that text means: how many days, which type, whether the
+ * day is today and whether there is an anniversary to show. The names of those methods avoid the
+ * get and is prefixes, so that a library mapping properties by accessor does not pick them up.
  * */
 public class MarkDayDetailBean implements Serializable {
+
+    /**
+     * Returned by the number readings when the text is missing or is not a whole number. It lies
+     * far outside any real count, so it cannot be mistaken for zero days.
+     */
+    public static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * As a primitive int it reads 0 until set, while the String fields read null.
@@ -28,9 +40,9 @@
      * stay consistent.
      */
     private String markDayFmt;
-    private String remainDays;//剩余天数
+    private String remainDays;//剩余天数，0表示就是今天
     private String memberId;//会员ID
-    private String anniversary;
+    private String anniversary;//周年数，0或空表示没有周年
     private String bindMemId;//绑定ID
     private String bindMemNickName;//绑定人昵称
 
@@ -97,6 +109,9 @@
         this.memorialDayTypeId = memorialDayTypeId;
     }
 
+    /**
+     * Returns the text as it was set, for display; memorialDayCount gives it as a number.
+     */
     public String getMemorialDays() {
         return memorialDays;
     }
@@ -104,6 +119,16 @@
     public void setMemorialDays(String memorialDays) {
         this.memorialDays = memorialDays;
     }
+
+    /**
+     * Reads memorialDays as a whole number.
+     *
+     * @return the number of days, or COUNT_UNKNOWN if the text is missing or not a number
+     */
+    public int memorialDayCount() {
+        return parseCount(memorialDays);
+    }
+
     public String getMarkDayType() {
         return markDayType;
     }
@@ -112,6 +137,19 @@
         this.markDayType = markDayType;
     }
 
+    /**
+     * Reads markDayType as a whole number. This is not the same value as getType, which is stored
+     * in a field of its own.
+     *
+     * @return the type number, or COUNT_UNKNOWN if the text is missing or not a number
+     */
+    public int markDayTypeCode() {
+        return parseCount(markDayType);
+    }
+
+    /**
+     * Returns the text as it was set, for display; remainDayCount gives it as a number.
+     */
     public String getRemainDays() {
         return remainDays;
     }
@@ -121,6 +159,23 @@
     }
 
     /**
+     * Reads remainDays as a whole number.
+     *
+     * @return the number of days left, or COUNT_UNKNOWN if the text is missing or not a number
+     */
+    public int remainDayCount() {
+        return parseCount(remainDays);
+    }
+
+    /**
+     * Tells whether the mark day is today, that is, whether no days remain. A missing or
+     * unreadable remainDays is not taken for today.
+     */
+    public boolean fallsToday() {
+        return remainDayCount() == 0;
+    }
+
+    /**
      * Returns 0 for a fresh instance, since setType is the only way to write the field.
      */
     public int getType() {
@@ -131,6 +186,9 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text as it was set, which may be null; anniversaryYears gives it as a number.
+     */
     public String getAnniversary() {
         return anniversary;
     }
@@ -139,6 +197,22 @@
         this.anniversary = anniversary;
     }
 
+    /**
+     * Reads anniversary as a number of years. Having no anniversary is written as 0 or left out,
+     * so missing, unreadable and negative text all give 0 here rather than COUNT_UNKNOWN.
+     */
+    public int anniversaryYears() {
+        int years = parseCount(anniversary);
+        return years > 0 ? years : 0;
+    }
+
+    /**
+     * Tells whether there is an anniversary to show, that is, at least one full year.
+     */
+    public boolean hasAnniversary() {
+        return anniversaryYears() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -154,4 +228,19 @@
     public void setMarkDay(String markDay) {
         this.markDay = markDay;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Empty text is rejected by parseInt
+     * like any other text that is not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
